Once the compose span locator has built its configuration, it keeps that object for the life of the process. It also keeps returning the same span handler for as long as something holds it. When the APM core is torn down and set up again, compose spans therefore go on using the old core objects.

Give code inside the module a way to make the locator forget what it has built, so that the next request starts from the current core. It should hand back the latest registrar, so that its owner can detach it. Calls running on other threads at that moment must stay safe.

The locator keeps three things: a strongly held `cachedConfiguration`, a `cachedHandlerRef` that refers weakly to the span handler, and a private `cachedDispatcher` with the registrar from the latest `createDispatcher` call. The header comment says that the configuration is created once. `getConfiguration` follows that rule: it builds only while the field is null, and nothing in that function ever makes the field null again.

That is fine while the core lives as long as the process. It stops being fine if the core is rebuilt, because the configuration is constructed from `apmSettings` and `configurationPreferences` that were fetched at the first successful call. The weak reference to the handler does not help much either, because the repository built in `createDispatcher` keeps its handler strongly reachable. While the old registrar's listener factory is alive, the old handler probably is too.

I want one operation that clears all three fields together. Clearing only the configuration would leave a cached handler that was built with the old one, and a new registrar could then combine the new configuration with the old handler. I call the operation `release` and make it `internal`, like `createDispatcher`, because it returns a `ComposeSpansRegistrar` and is meant for the code that sets this feature up. Public callers have no business discarding shared state.

The return value matters because forgetting a registrar does not stop it. If it is attached to an event source, it keeps receiving events after the locator has dropped it. I don't want to call a detach method on it from here, since how a registrar is detached is its own concern and still has to be checked in that class. Returning the cached registrar gives the owner what it needs, and null says that there is nothing to detach. Only the latest registrar is kept, so an owner that calls `createDispatcher` repeatedly must still look after the earlier ones itself.

Making the fields clearable exposes an assumption in `getConfiguration`. At present it checks `cachedConfiguration` and then reads the field a second time in the final return. Without a reset this is safe, because a non-null field stays non-null. With a reset, a thread can see configuration A in the check, lose the processor while another thread clears the field, and then return null although the core is fully available. Its caller would take that for a missing dependency. I therefore read the field into a local `configuration` and return the local.

In that interleaving, the present final read would give null, while the new code gives A. A is a legitimate answer, because the call began before the release. The slow path follows the same rule: under the lock it reads the field again into the local, builds only if the local is still null, assigns the new object to the local, and then stores it in the field. When settings or preferences are missing, the function still returns null and stores nothing.

The builders need attention as well. `createDispatcher` obtains a handler, builds a repository around it, fetches the configuration and then looks up the handler again. Today the comment explains that the second lookup normally returns the same instance because the repository keeps it reachable. Reachability is no longer enough once another thread can clear the reference. A release between the two lookups could leave the repository with handler H1 and the registrar with H2. A release just before the end could also be undone by a late write of a registrar built from old parts.

I considered a generation counter that each builder compares before it stores its result. That would keep stale objects out of the fields, but `createDispatcher` could still return a registrar with mixed parts unless it also retried. Holding the existing lock for the whole build is simpler. `getConfiguration` already locks on `ApmServiceLocator::class.java`, and JVM monitors are reentrant, so the nested lookups inside `createDispatcher` can take the same lock again without blocking themselves.

To avoid indenting two whole functions, I move the current bodies into private `buildSpanHandler` and `buildDispatcher`, and let `createSpanHandler` and `createDispatcher` take the lock and delegate. The names and return types that other code uses stay the same, and so do the early returns inside the bodies. `createSpanHandler` needs this too, because it is `internal` and can be called directly, and a direct call could otherwise store a handler built before a release after that release has cleared the reference.

The cost is that the registrar is now constructed while the lock is held, so two calls to `createDispatcher` run one after the other. That is acceptable for setup work. It would become a problem only if the `ComposeSpansRegistrar` constructor waited for another thread that needs the same lock. I think that is unlikely, but it should be checked in the constructor before relying on it.

Take a simple sequence: `getConfiguration` returns A, the core is replaced, and `getConfiguration` is called again. The present lines return A. With a `release` between the two calls, the new lines find null, fetch the settings and preferences again, and return a new object B. If the preferences reader is not available yet, the call returns null and the next one tries again. Similarly, if `createDispatcher` returned R, the first `release` returns R and a second one straight after it returns null. Objects that callers already hold are not changed by any of this; the locator just stops handing them out.

Tests should pin down that `release` returns the very registrar that `createDispatcher` last produced, that a repeated `release` returns null, and that `getConfiguration` gives a different instance afterwards. A handler that the test still holds strongly must also not come back from `getSpanHandler` after a release, since otherwise the weak reference has not really been cleared. A stress test with one thread calling `release` and others calling `getConfiguration`, with every core dependency present, should never observe null. The comments that promise a single creation, or that rely on reachability alone, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the compose span objects lazily and caches them: a configuration, a session-scoped span
  * handler backed by database storage, and a registrar that connects a listener factory to the
- * event dispatcher. The configuration is created once, under a lock on the ApmServiceLocator
- * class, and is held strongly. The handler is held only through a weak reference, so it is rebuilt
- * after it is garbage collected. Each builder returns null as soon as a required core dependency
+ * event dispatcher. The configuration is held strongly from its first use until release drops it.
+ * The handler is held only through a weak reference, so it is rebuilt after it is garbage
+ * collected or released. Building, caching and releasing all happen under a lock on the
+ * ApmServiceLocator class. Each builder returns null as soon as a required core dependency
  * is missing, and createDispatcher needs getSpanHandler and getConfiguration to succeed.
  */
 package com.instabug.apm.compose.compose_spans
@@ -37,7 +38,8 @@
     private var cachedHandlerRef: java.lang.ref.WeakReference<ComposeSpanHandler>? = null
 
     /**
-     * Holds the registrar from the latest createDispatcher call; each call replaces it.
+     * Holds the registrar from the latest successful createDispatcher call; each such call
+     * replaces it, and release clears it and hands it back to the caller.
      */
     @Volatile
     private var cachedDispatcher: ComposeSpansRegistrar? = null
@@ -67,7 +69,14 @@
     }
 
     @JvmStatic
-    internal fun createSpanHandler(): SessionComposeSpansRecorder? {
+    internal fun createSpanHandler(): SessionComposeSpansRecorder? =
+        synchronized(ApmServiceLocator::class.java) { buildSpanHandler() }
+
+    /**
+     * Builds a handler and stores it in cachedHandlerRef. Must be called with the lock held, so
+     * that a handler built before a release is never cached after it.
+     */
+    private fun buildSpanHandler(): SessionComposeSpansRecorder? {
         // Both the session state handler and the database manager are required; if either is
         // missing, no handler is built.
         val sessionHandler = ApmServiceLocator.getSessionStateHandler() ?: return null
@@ -99,7 +108,14 @@
     }
 
     @JvmStatic
-    internal fun createDispatcher(): ComposeSpansRegistrar? {
+    internal fun createDispatcher(): ComposeSpansRegistrar? =
+        synchronized(ApmServiceLocator::class.java) { buildDispatcher() }
+
+    /**
+     * Builds a registrar and stores it in cachedDispatcher. Must be called with the lock held, so
+     * that the handler and the configuration it combines come from the same side of a release.
+     */
+    private fun buildDispatcher(): ComposeSpansRegistrar? {
         val handler = getSpanHandler() ?: return null
         val mapper = ComposeSpansRepositoryImpl(
             handler,
@@ -110,8 +126,9 @@
 
         val factory = ComposeEventListenerFactory(mapper)
         val configuration = getConfiguration() ?: return null
-        // This second lookup normally returns the same instance as the first, because the
-        // repository built above keeps that handler strongly reachable.
+        // This second lookup returns the same instance as the first: the repository built above
+        // keeps that handler strongly reachable, and the lock keeps release from clearing the
+        // reference in between.
         val spanHandler = getSpanHandler() ?: return null
 
         val dispatcher = ComposeSpansRegistrar(
@@ -129,9 +146,12 @@
 
     @JvmStatic
     fun getConfiguration(): ComposeSpanConfiguration? {
-        if (cachedConfiguration == null) {
+        // Work on a local copy: release may clear the field between the check and the return.
+        var configuration = cachedConfiguration
+        if (configuration == null) {
             synchronized(ApmServiceLocator::class.java) {
-                if (cachedConfiguration == null) {
+                configuration = cachedConfiguration
+                if (configuration == null) {
                     // A missing settings object or preferences reader returns null from inside the
                     // lock and leaves the cache empty, so a later call tries again.
                     val apmSettings = ApmServiceLocator.getApmSettings() ?: return null
@@ -139,18 +159,39 @@
                         ConfigurationPreferences(
                             ApmServiceLocator.getSharedPreferencesReader() ?: return null
                         )
-                    cachedConfiguration = ComposeSpanConfiguration(
+                    configuration = ComposeSpanConfiguration(
                         ApmServiceLocator.getApmConfigurationProvider(),
                         CoreServiceLocator.createLimitConstraintsApplier(),
                         apmSettings,
                         configurationPreferences
                     )
+                    cachedConfiguration = configuration
                 }
             }
         }
 
-        return cachedConfiguration
-    }
+        return configuration
+    }
+
+    /**
+     * Forgets the cached configuration, span handler and registrar together, so that the next
+     * request builds new ones from the core dependencies available at that time.
+     *
+     * Objects handed out earlier are not stopped or changed; the locator only stops returning
+     * them.
+     *
+     * @return the registrar from the latest successful createDispatcher call, so that its owner
+     * can detach it, or null if none has been created since the previous release.
+     */
+    @JvmStatic
+    internal fun release(): ComposeSpansRegistrar? =
+        synchronized(ApmServiceLocator::class.java) {
+            val releasedDispatcher = cachedDispatcher
+            cachedDispatcher = null
+            cachedHandlerRef = null
+            cachedConfiguration = null
+            releasedDispatcher
+        }
 
     private class ComposeEventListenerFactory(
         private val repository: ComposeSpansRepository
